Serial address limits exist only as loose constants. Some are number pairs, some are patterns, and only matching names tie them to device type codes. Every screen that takes an address must pick the right constant and interpret it itself, so a mismatch is easy and silent.

Given a device type code, callers should be able to get its allowed bounds, list its valid addresses in order, check a typed address and get it back in one standard spelling, and find the lowest address not yet taken. Panel types with two-part addresses must be covered. Existing constants keep their values.

The serial limits come in two shapes that share one naming scheme. REGEX_SERIAL_AIR_NODE sounds like a pattern but is a Pair holding 0 and 15, while REGEX_SERIAL_AIR_PANEL really is a pattern, a digit from 1 to 4, a hyphen and two digits from 00 to 15. Nothing in the type system or the names says which shape a given device has, so whoever reads a constant has to look at its definition first.

The second gap is the link to the device type. The comment on deviceInsideSerial says that each code has a bounds pair with a matching name, and it gives two examples. That is a rule for people, not for code. A screen holding the string in device_type_serial_air at run time cannot follow a naming convention, so it probably needs its own branch per type, and a wrong branch would compile without complaint.

I want the association to live beside the constants, as data. A map from type code to bounds covers the numeric types, and a second, much smaller map from type code to compiled pattern covers the two panel types whose address has two parts. The functions then consult those maps, and a new device type needs one more entry instead of another branch somewhere else.

One alternative is to replace the pairs and pattern strings with a proper rule class and drop the odd names. It would read better, but the constants are public and DeviceBeanTest already loops over both panel patterns, so they have to stay as they are. Another is to express every numeric range as a pattern too, which gives one shape but makes the limits hard to read and useless for listing addresses. Keeping the constants as the source and indexing them is the smaller and safer step.

The two panel patterns are spelled out twice today, and a comment states that they are the same. I make the second constant refer to the first. Both remain compile-time strings with the same content, so callers get what they get now, and the statement in the comment can no longer drift away from the code.

A pattern can check an address but cannot list addresses. For that I need the two ranges as numbers, 1 to 4 and 0 to 15, and I put them directly under the pattern they mirror. This does mean that the same fact exists in two forms. I accept that, because deriving numbers from a pattern string would be far worse, and a short test can hold the two together by checking every listed panel address against the pattern.

Both ends of a pair count as allowed addresses. The pair for device_type_serial_air must include 0 and 15 if it is to describe the same sixteen nodes as the panel pattern, which accepts both 00 and 15. The comment on the pairs does not say this today, so I write it down there and use an inclusive range in the code.

For checking, a plain yes or no is not quite enough. Somebody can type 7, 07 or 7 with a trailing blank and mean the same address, and comparing such strings later would miss a clash. So the central function returns the standard spelling or null, and the yes or no question is simply whether that result is present. Numeric addresses lose their leading zeros, while panel addresses keep the two-digit node because the pattern demands it.

Take device_type_serial_air and the text 07 with a blank on each side. With the present lines a caller must find REGEX_SERIAL_AIR_NODE, trim, parse and compare against 0 and 15 on its own. With the new lines normalizeSerialAddress returns 7. The text 16 gives null because it is above the second value. For device_type_serial_air_panel, 3-07 comes back unchanged, whereas 3-7 gives null since the pattern requires two digits after the hyphen.

Parsing needs one extra guard. The standard toIntOrNull accepts a minus sign, so -0 would parse to 0 and pass for a type whose lowest address is 0. I therefore reject any text with a character outside the ASCII digits before parsing. Empty text and numbers too long for an Int fall out as null from the parse itself. An unknown or null type has no entry in either map and also gives null, an empty list or false, with no exception thrown.

Finding a free address builds on the other two pieces. It turns the taken addresses into their standard spelling, ignores those that are not valid for the type, and returns the first listed address that is not among them. For device_type_serial_air with 0, 01 and x taken, the answer is 2: 01 counts as 1 and x is ignored. When everything is taken the result is null. Which devices share a line is not something these constants know, so the caller has to decide what to pass in as taken.

Two details of listing matter. I pad the node with padStart instead of a format call, because formatting with the default locale can produce digits that are not ASCII, and those would fail the pattern. I also build a fresh list on each call. The largest list that the panel ranges give is 64 entries, so the cost is trivial, and a Java caller that modifies its list cannot disturb anybody else.

Placement has one trap. Properties of a Kotlin object are initialised in textual order, so a map that reads a pair declared further down by its plain name would not compile. I put both maps after deviceInsideSerial, which comes after the pairs they use. The comment at the top also has to change, since it says that sceneResId is the only function, and the one on deviceInsideSerial can point at the lookup instead of the naming rule.

Tests should pin down that every code in deviceInsideSerial has bounds, that both ends of a range pass and their outer neighbours fail, and that -0, empty text and null are refused. For both panel types the list should start at 1-00, end at 4-15, hold 64 entries, and contain only addresses that survive normalising unchanged. The search for a free address needs an empty, a partly filled and a full case. The screens that read the constants today can move over one at a time, since none of those constants changes its value.

@@ -2,8 +2,9 @@
  * Central constants for device setup: UDP command codes with their JSON request strings, network
  * ports, regexes for IPv4 addresses and subnet masks, device type codes grouped into category
  * arrays and a ZigBee label map, serial address bounds, and scene icon resources. The arrays are
- * ordinary shared instances, so writing into one changes what every caller sees. sceneResId is the
- * only function; it turns a 1-based scene number string into an icon id.
+ * ordinary shared instances, so writing into one changes what every caller sees. sceneResId turns a
+ * 1-based scene number string into an icon id. The serial address functions look up the bounds or
+ * the panel pattern of a device type code, and list, check and suggest addresses for it.
  */
 package com.cyvalia.device.bean
 
@@ -218,7 +219,8 @@
 
     /**
      * Despite the REGEX prefix, this is a Pair<Int, Int> holding 0 and 15, built with the infix
-     * to. The other REGEX_SERIAL_ values below without const have the same shape.
+     * to. The other REGEX_SERIAL_ values below without const have the same shape. Both ends are
+     * allowed addresses, and serialAddressBounds finds the pair for a device type code.
      */
     val REGEX_SERIAL_AIR_NODE = 0 to 15 // 串口地址
     /**
@@ -227,13 +229,17 @@
      */
     const val REGEX_SERIAL_AIR_PANEL = "^[1234]-([0][0-9]|[1][0-5])$" // 串口地址
 
+    // 面板地址前后两段的范围，必须与上面的正则保持一致
+    private val SERIAL_PANEL_LINE = 1 to 4
+    private val SERIAL_PANEL_NODE = 0 to 15
+
 
     val REGEX_SERIAL_Emerson = 1 to 1 // 串口地址
     val REGEX_SERIAL_Emerson_PANEL = 2 to 27 // 串口地址
     /**
      * Same pattern as REGEX_SERIAL_AIR_PANEL.
      */
-    const val REGEX_SERIAL_IRACC_PANEL = "^[1234]-([0][0-9]|[1][0-5])$" // 串口地址
+    const val REGEX_SERIAL_IRACC_PANEL = REGEX_SERIAL_AIR_PANEL // 串口地址
     val REGEX_SERIAL_McQuay = 1 to 18 // 串口地址
     val REGEX_SERIAL_McQuay_PANEL = 1 to 32 // 串口地址
     val REGEX_SERIAL_menred = 1 to 31 // 串口地址
@@ -250,9 +256,8 @@
     val REGEX_SERIAL_IRACC = 1 to 16 // 串口地址
 
     /**
-     * Nine serial device type codes. Each has a bounds Pair above with a matching name, such as
-     * REGEX_SERIAL_ammeter for device_type_ammeter and REGEX_SERIAL_AIR_NODE for
-     * device_type_serial_air.
+     * Nine serial device type codes. serialAddressBounds returns a Pair for each of them, for
+     * example 0 and 15 for device_type_serial_air.
      */
     val deviceInsideSerial = arrayOf(
         device_type_serial_air,
@@ -265,6 +270,34 @@
         device_type_conduit,
         device_type_ammeter,
         )
+
+    /**
+     * Address bounds of the device types whose serial address is a plain number. Properties are
+     * initialised in textual order, so this map has to stay below the pairs it refers to.
+     */
+    private val serialBoundsByType: Map<String, Pair<Int, Int>> = mapOf(
+        device_type_serial_air to REGEX_SERIAL_AIR_NODE,
+        device_type_Emerson to REGEX_SERIAL_Emerson,
+        device_type_McQuay to REGEX_SERIAL_McQuay,
+        device_type_menred to REGEX_SERIAL_menred,
+        device_type_Hailin_underfloor to REGEX_SERIAL_Hailin_underfloor,
+        device_type_VORTICE to REGEX_SERIAL_VORTICE,
+        device_type_Hailin_wind to REGEX_SERIAL_Hailin_wind,
+        device_type_conduit to REGEX_SERIAL_conduit,
+        device_type_ammeter to REGEX_SERIAL_ammeter,
+        device_type_IRACC to REGEX_SERIAL_IRACC,
+        device_type_Emerson_panel to REGEX_SERIAL_Emerson_PANEL,
+        device_type_McQuay_panel to REGEX_SERIAL_McQuay_PANEL,
+        device_type_menred_panle to REGEX_SERIAL_menred_panel,
+    )
+
+    /**
+     * Patterns of the panel types whose serial address has two parts, such as 3-07.
+     */
+    private val serialPanelPatterns: Map<String, Regex> = mapOf(
+        device_type_serial_air_panel to Regex(REGEX_SERIAL_AIR_PANEL),
+        device_type_IRACC_panel to Regex(REGEX_SERIAL_IRACC_PANEL),
+    )
 
     /**
      * Holds 28 icon ids. Index 0 holds scenes_ico_1, so scene number n sits at index n - 1.
@@ -312,4 +345,65 @@
     } catch (e: Exception) {
         R.mipmap.scenes_ico_1
     }
+
+    /**
+     * Returns the lowest and highest serial address of a device type, both included. The result is
+     * null for an unknown type and for the panel types whose address has two parts.
+     */
+    @JvmStatic
+    fun serialAddressBounds(type: String?): Pair<Int, Int>? = serialBoundsByType[type]
+
+    /**
+     * Lists every serial address of a device type in ascending order, as a new list on each call.
+     * An unknown type gives an empty list.
+     */
+    @JvmStatic
+    fun serialAddresses(type: String?): List<String> {
+        if (serialPanelPatterns[type] != null) return serialPanelAddresses()
+        val bounds = serialAddressBounds(type) ?: return emptyList()
+        return (bounds.first..bounds.second).map { it.toString() }
+    }
+
+    // 生成 1-00 到 4-15，不用format，避免受系统语言的数字影响
+    private fun serialPanelAddresses(): List<String> =
+        (SERIAL_PANEL_LINE.first..SERIAL_PANEL_LINE.second).flatMap { line ->
+            (SERIAL_PANEL_NODE.first..SERIAL_PANEL_NODE.second).map { node ->
+                "$line-${node.toString().padStart(2, '0')}"
+            }
+        }
+
+    /**
+     * Returns address in the spelling used by serialAddresses, or null when the device type does
+     * not accept it. Surrounding blanks are dropped, and so are leading zeros of a plain number:
+     * "07" becomes "7". A two-part panel address must already have two digits after the hyphen.
+     */
+    @JvmStatic
+    fun normalizeSerialAddress(type: String?, address: String?): String? {
+        val text = address?.trim() ?: return null
+        val pattern = serialPanelPatterns[type]
+        if (pattern != null) return text.takeIf { pattern.matches(it) }
+
+        val bounds = serialAddressBounds(type) ?: return null
+        // toIntOrNull会把"-0"解析成0，所以先排除非数字字符
+        if (text.any { it !in '0'..'9' }) return null
+        val number = text.toIntOrNull() ?: return null
+        return if (number in bounds.first..bounds.second) number.toString() else null
+    }
+
+    /**
+     * Tells whether the device type accepts address, by the rules of normalizeSerialAddress.
+     */
+    @JvmStatic
+    fun isSerialAddress(type: String?, address: String?): Boolean =
+        normalizeSerialAddress(type, address) != null
+
+    /**
+     * Returns the lowest serial address of a device type that is not in used, or null when all are
+     * taken or the type is unknown. Entries of used that the type does not accept are ignored.
+     */
+    @JvmStatic
+    fun nextSerialAddress(type: String?, used: Collection<String?>): String? {
+        val taken = used.mapNotNull { normalizeSerialAddress(type, it) }.toSet()
+        return serialAddresses(type).firstOrNull { it !in taken }
+    }
 }
